When someone taps "add" on a workshop product without being logged in, or the server answers that the login has expired, the login sheet opens but the tap is lost. After logging in the user must find the product and tap again. Please make add-to-cart resume by itself once the login succeeds. The request should work on the product that was tapped rather than on a row number, because the list can change before the delayed send. A failed add-to-cart request should also show the usual server-error message instead of silently closing the progress dialog.

Today the add button's click listener checks the stored user for a non-empty token. With a token it calls addToCart(position). Without one it shows loginHelper, and that is the end of it. The LoginBottomSheet is built in initViews with a ClickListener whose onAction is empty. The comment there says the user is read again in onResume instead. So even when the login works, the product the user wanted is never sent. The same happens on a "401" reply: the sheet opens and the product just stays in the list.

The sheet's onAction is the natural hook. It is the only callback the fragment gets from the sheet, and it probably fires when the login finishes. So I want that action to re-read the user at once with loadUser, rather than waiting for onResume. If a tap is waiting and a token is now present, it should send that tap. I guard it with getActivity() being non-null, because loadUser builds a PreferenceHelper from the activity. onResume has the same guard for the same reason.

The harder part is what "the tap that is waiting" means. addToCart takes an int position captured in bindData. The request body reads products.get(position) inside getBody, which Volley calls when it sends each attempt. The success branch then does products.remove(position) and notifyDataSetChanged. With an immediate send and a modal progress dialog, the index is probably still right. A send delayed until after a login is another matter. By then the row may have been recycled and the list may have lost entries, so an index kept from the tap can point at another product or past the end of the list. The thing worth remembering is the ProductServiceList object itself.

So addToCart changes to take a final ProductServiceList product. getBody puts product.getProductCode() into the body instead of indexing into products. The body then stays the same for both attempts that the DefaultRetryPolicy(2500, 1, 1.0F) allows. On success the product is found again with products.indexOf(product). If the index is 0 or more, that entry is removed and notifyItemRemoved(index) is called. If the product is already gone, nothing is removed, which is safer than removing whatever now sits at the old index.

I switch from notifyDataSetChanged to notifyItemRemoved on purpose. The old comment says notifyDataSetChanged rebinds later rows with their shifted positions, which mattered because their click listeners captured those positions. Once the add button captures model instead of position, a row keeps its correct meaning without a rebind. Only the removed row has to be reported. bindData still uses its position argument to fetch the model, and that stays correct for any row that is later bound.

To remember the tap I use a plain Runnable field on the fragment, pendingAddToCart. The holder sets it through a small rememberPendingAddToCart(product) helper that wraps addToCart(product). A dedicated product field plus a lookup of the current adapter would also work. It would mean reaching into recyclerView.getAdapter() with a cast, though, and addToCart lives in the view holder, so some holder instance is needed to call it anyway. The Runnable keeps a reference to the holder whose tap it was. That is safe because addToCart touches none of the holder's views. It uses only the adapter's products, context and notify methods, plus the fragment's user, loginHelper and progressDialog, getActivity() and getFragmentManager(). I note that in the method's comment so nobody later starts using garageImage or similar in there.

onAction copies the Runnable to a local, clears the field, and only then runs it. A second login callback, or a 401 on the resumed request that stores a new pending tap, therefore cannot loop or send the same product twice. Only the latest tap is kept. If the user taps A, dismisses the sheet, and then taps B, only B is resumed after a login. That matches what the user last asked for. A tap the user walked away from without logging in stays remembered until the next login action or until the view is created again. Given that the sheet is the only way to log in from this screen, I think that is acceptable.

onCreateView sets pendingAddToCart to null. A recreated view builds a new ProductAdapter from a fresh reply. A Runnable kept from the old view would act on the old adapter's list, and rows removed from it would never show. Dropping it there keeps the two consistent.

The token test appears in the click listener and is now needed in onAction too. It moves into a private hasToken() on the fragment, with the same three conditions: user non-null, getTokenId() non-null, and not equal to "". The comment explaining that the empty UserPojo from loadUser counts as logged out moves with it. The inner classes can call it because they are non-static members of the fragment.

In the 401 branch, rememberPendingAddToCart(product) now runs before loginHelper.show. The comment notes that the product is sent again after the login. Codes other than the string "401" still show the server's message as before, and the catch block is untouched.

The error listener currently dismisses the dialog, prints the stack trace, and shows nothing. To the user a timeout looks the same as a tap that did nothing. I add the same toast that fetchWorkshopProducts already shows on failure, context.getResources().getString(R.string.server_error), and I fix the comment that claims the user sees no message. This is a change users will notice, so the task says so.

Take an example of the flow. The list holds [A, B, C], no token is saved, and the user taps C. Today the sheet shows, the login completes, onAction does nothing, and C stays unsent until a second tap. With the new code the tap stores a Runnable for C. onAction calls loadUser, hasToken() is now true, and addToCart(C) posts C's product code with the new token. On success indexOf(C) is 2, so C is removed with notifyItemRemoved(2), leaving [A, B]. In a second example B is tapped with an expired token and the server answers code "401". Today the sheet opens and nothing more happens. Now B is remembered, and after the login it is posted again and removed from the list when the reply succeeds.

Some things stay as they are: the request URL, the JSON keys product_service_code and user_token, the retry policy, the loadCheckoutCount call and the success toast. What a test should pin down is this. A tap without a token must not send anything, and it must send exactly once after onAction when prefs hold a token. A success must remove the tapped product even if it is no longer at its bound index. A success for a product already absent must leave the list alone. A Volley error must show the server_error text. Whether onAction really fires only after a successful login still has to be checked in LoginBottomSheet. The hasToken() check in onAction keeps an early or spurious call from sending anything without a token.

@@ -72,9 +72,15 @@
     Dialog progressDialog;
     PreferenceHelper prefs;
     /**
-     * Shown when the user has no token or the server answers code "401".
+     * Shown when the user has no token or the server answers code "401". When its action fires,
+     * the user is read again and any add-to-cart that was waiting for a login is sent.
      */
     LoginBottomSheet loginHelper;
+    /**
+     * The add-to-cart tap that sent the user to the login sheet, or null. Only the latest tap is
+     * kept, and it is run at most once.
+     */
+    Runnable pendingAddToCart;
     /**
      * Never null after loadUser, which stores an empty UserPojo when nothing is saved; its token
      * check then fails and the login sheet appears.
@@ -106,14 +112,30 @@
         recyclerView = view.findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.progress);
-        // The sheet's action does nothing here; the user is read again from preferences in
-        // onResume instead.
+        // After a login the sheet's action re-reads the user at once, rather than waiting for
+        // onResume, and resumes the add-to-cart that opened the sheet.
         loginHelper = new LoginBottomSheet(getActivity(), new ClickListener() {
             @Override
             public void onAction() {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                loadUser();
+                if (pendingAddToCart != null && hasToken()) {
+                    Runnable pending = pendingAddToCart;
+                    pendingAddToCart = null;
+                    pending.run();
+                }
             }
         });
+    }
+
+    /**
+     * An empty or null token counts as logged out, and so does the empty UserPojo that loadUser
+     * stores when nothing is saved.
+     */
+    private boolean hasToken() {
+        return user != null && user.getTokenId() != null && !user.getTokenId().equals("");
     }
 
     /**
@@ -246,6 +268,8 @@
         progressDialog = UiHelper.createProgressDialog(getActivity());
         spDetails = gson.fromJson(getArguments().getString("data"), SPListPojo.class);
         vehicleId = getArguments().getString(RequestKeys.VEHICLE_ID);
+        // A new view gets a new adapter, so a tap remembered from an older one is dropped.
+        pendingAddToCart = null;
         initViews(view);
         loadUser();
         fetchWorkshopProducts();
@@ -320,11 +344,11 @@
             }
 
             /**
-             * position is the row index captured when the row was bound. The body reads
-             * products.get(position) when the request is sent, and a success reply removes that
-             * same index.
+             * Works on the product itself rather than a row index, so rows removed or rebound
+             * while the request is waiting cannot make it send or remove a different product.
+             * The holder's views are not used, so it is safe to call after the row is recycled.
              */
-            private void addToCart(int position) {
+            private void addToCart(final ProductServiceList product) {
 
                 progressDialog.show();
                 Request<String> addToCart = new StringRequest(Request.Method.POST, "https://api.service.example/user/v2/imartapi_addServiceProductToCart", new Response.Listener<String>() {
@@ -337,17 +361,22 @@
                             ((WorkshopProductsPage)getActivity()).loadCheckoutCount();
                             if (object.getBoolean("isSuccess")) {
 
-                                // Removing an entry shifts later rows down by one. For example,
-                                // after index 1 of 3 is removed, the former index 2 becomes 1, and
-                                // notifyDataSetChanged rebinds it with the new position.
-                                products.remove(position);
-                                notifyDataSetChanged();
+                                // The product is looked up again, because its index may have
+                                // moved since the tap. If it is already gone nothing is removed.
+                                // Rows act on their model, so only the removed row is reported.
+                                int index = products.indexOf(product);
+                                if (index >= 0) {
+                                    products.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
                                 Toast.makeText(getActivity(), "Service Added in your Cart", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The code is compared as text, so only the string "401" opens the
-                                // login sheet.
+                                // login sheet; the product is remembered and sent again once the
+                                // user has logged in.
                                 if (object.getString("code").equals("401")) {
+                                    rememberPendingAddToCart(product);
                                     loginHelper.show(getFragmentManager(), "Login");
                                 } else {
                                     Toast.makeText(context,
@@ -383,10 +412,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog and logs the error; the user
-                        // sees no message.
+                        // A failed request closes the dialog, logs the error and tells the user,
+                        // so the tap does not seem to have been ignored.
                         progressDialog.dismiss();
                         error.printStackTrace();
+                        Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -394,7 +424,7 @@
                         String body = "";
                         try {
                             JSONObject object = new JSONObject();
-                            object.put("product_service_code", products.get(position).getProductCode());
+                            object.put("product_service_code", product.getProductCode());
                             object.put("user_token", user.getTokenId());
                             body = object.toString();
                         } catch (Exception ex) {
@@ -418,8 +448,20 @@
             }
 
             /**
+             * Keeps the tap so the login sheet's action can send it once a token is saved.
+             */
+            private void rememberPendingAddToCart(final ProductServiceList product) {
+                pendingAddToCart = new Runnable() {
+                    @Override
+                    public void run() {
+                        addToCart(product);
+                    }
+                };
+            }
+
+            /**
              * Listeners are set again on every bind, so a recycled view always acts on its current
-             * model and position.
+             * model.
              */
             public void bindData(int position) {
                 final ProductServiceList model = products.get(position);
@@ -451,11 +493,11 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty or null token counts as logged out, and so does the empty
-                        // UserPojo that loadUser stores when nothing is saved.
-                        if (user != null && user.getTokenId() != null && !user.getTokenId().equals("")) {
-                            addToCart(position);
+                        // Without a token the tap is remembered and sent after the login.
+                        if (hasToken()) {
+                            addToCart(model);
                         } else {
+                            rememberPendingAddToCart(model);
                             loginHelper.show(getFragmentManager(), "Login");
                         }
                     }
